Rows with a missing or unrecognised type code keep whatever caption their recycled view last showed, so they can state something false. Let a screen supply its own two-part caption wording for such rows, and leave the caption blank when it supplies none.

The caption is chosen by a chain of comparisons on data.getType(), and the chain ends at "5" with no final branch. A null type or a code such as "6" therefore writes to neither tv_des1 nor tv_des2. RecyclerView reuses holders, so those labels still hold the text from the previous bind. The photo and tv_des belong to the new row while the caption describes an old one.

Take a holder that first binds type "2" and shows "全国已有" and "个居委会开通服务站". If it is then reused for type "6", it still claims neighbourhood committees. With a closing else, that row gets blank labels by default. If the screen has supplied "全国已有" and "个合作网点", it gets exactly those. A null type takes the same path, because equals is called on the literal. Type "5" still gets "个省份开通合作".

I could hard-code a neutral phrase in the else, but the adapter has no idea what an unknown code stands for, and a guessed phrase could be as wrong as the stale one. The screen is better placed to choose, so the wording comes in through setOtherTypeCaption and starts as two empty strings. Both parts are settable because the known captions are also split across two labels. The setter calls notifyDataSetChanged just as setData does, so the order of the two calls does not matter and rows already on screen pick up the wording. A null part needs no special handling, since TextView treats null text as empty.

The screen that uses this adapter today only constructs it, sets a click listener and passes a list. It needs no change, and its only visible difference is a blank caption on unrecognised rows. The comment above the chain says other codes set neither label, which stops being true, so it has to change too. A test should bind one holder to type "2" and then to "6" and to null, checking for blank labels first and for the supplied wording once it is set.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Two-part caption for rows whose type code is missing or not "1" to "5"; blank by default.
+     */
+    private String otherTypePrefix = "";
+    private String otherTypeSuffix = "";
+
+    /**
+     * Sets the caption for rows with a missing or unrecognised type code and rebinds the visible
+     * rows; a null part is shown as blank.
+     */
+    public void setOtherTypeCaption(String prefix, String suffix) {
+        this.otherTypePrefix = prefix;
+        this.otherTypeSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +91,8 @@
             ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_header_body, ImageUtil.MyDisplayImageOptions());
             viewHolder.tv_des.setText(data.getDes());
             // Codes "1" to "5" each write the same prefix into tv_des1 and a different suffix into
-            // tv_des2. equals is called on the literal, so a null type matches no branch, and any
-            // other code sets neither label.
+            // tv_des2. equals is called on the literal, so a null type matches none of them and,
+            // like any other code, gets the caption from setOtherTypeCaption, blank by default.
             if ("2".equals(data.getType())) {
                 viewHolder.tv_des1.setText("全国已有");
                 viewHolder.tv_des2.setText("个居委会开通服务站");
@@ -92,6 +108,9 @@
             } else if ("5".equals(data.getType())) {
                 viewHolder.tv_des1.setText("全国已有");
                 viewHolder.tv_des2.setText("个省份开通合作");
+            } else {
+                viewHolder.tv_des1.setText(otherTypePrefix);
+                viewHolder.tv_des2.setText(otherTypeSuffix);
             }
 
 
